The royal bone meal is only checked for a single use by a player in survival. The royal bone gets a creative check: a second use with the creative flag set must leave the stack alone. The meal has no such check, and nothing shows that the same crop keeps growing when the meal is used on it a second time.

The meal should get the same coverage as the bone. A creative player must still grow the wheat but keep the full stack. Two survival uses on one wheat block must add up in growth and use up both items.

The bone tests share a helper, bones(). It puts a stack of 2 royal bones in the main hand and returns that same stack, so each count check sees exactly what an interaction used up. The meal test builds its stack inline with new ItemStack(RVItems.ROYAL_BONE_MEAL.get(), 2) and then calls setItemInHand. That is fine for one test. Two more meal tests would copy the same pair of lines each time, so the meal deserves a helper of its own that mirrors bones().

The real gap is in what the meal tests cover. The bone test's name and body cover the creative case: after player.m_150110_().f_35937_ is set to true, a second wolf is used on and the count must stay at 1. The meal test never sets that flag. A meal item that consumed its stack even in creative would pass every check here. The meal test also makes only one use on a fresh wheat block. A broken meal that only worked on a freshly placed crop, or that left the block in a state a second use could not grow, would go unnoticed.

I want two new cases. The first sets the creative flag before the single use. It then checks that the wheat still grows by the same two to five stages as the existing test and that the meal count stays at 2. That mirrors the bone's creative check, but in a separate test rather than tacked onto the survival one. For the meal, a second use on the same block would mix up the growth check with the count check. A fresh level and a fresh wheat block keep the growth bounds identical to the survival test.

The second case uses the meal twice on the same wheat at (2,0,0) in survival. The existing test pins one use to an age between 2 and 5. A second use then starts from at most 5, so the crop is probably still short of fully grown and the meal should apply again. Each use adds at least two stages, so after two uses the age must be at least 4. If the top stage caps it, the cap still sits well above 4. The count goes 2, then 1, then 0. Since getCount reports 0 for an emptied stack, asserting 0 is exact.

Here are two examples. Under the current file, a creative player using one meal on fresh wheat is never tested at all, so a count of 1 afterwards would pass silently. Under the new test, that same outcome fails the check that the count is 2. For the double use, the current file checks nothing past the first use. A crop left at age 3 after the second use would pass silently. The new check rejects it because 3 is below 4, while an outcome such as age 6 with a count of 0 passes.

I considered putting the creative step at the end of boneMealGrowsACropAndIsUsedUp, the way the bone test does with a second wolf. For the bone that works, because a second wild wolf gives a clean target. For the meal it would hit the same wheat or need a second block, and the age bounds would no longer match the first assertion. Separate tests keep each failure message pointing at one behaviour. The existing survival test only switches to the new helper. Its setBlock call, its age bounds and its count of 1 stay exactly as they are, so no check is loosened.

The creative flag is set the same way the bone test sets it, through m_150110_() and f_35937_. That relies only on calls this file already makes. Growth is read through Blocks.WHEAT.getAge(level.m_8055_(pos)), as now. The header comment mentions only bones() and only the non-creative meal path, so it has to change. It will name both helpers and say the meal is exercised with and without the creative flag.

Every check that exists today keeps its value and bounds. The additions only make the suite stricter for the meal item. Both new tests build their own level and player from TestHost, so they share no state with each other or with the bone tests.

@@ -1,8 +1,8 @@
 /*
  * Checks the royal bone and royal bone meal through the player's own interaction paths: interactOn
- * with a wolf for the bone, and useItemOn a wheat block for the meal. bones() puts a stack of 2 in
- * the main hand and returns that same stack, so the count checks see what each interaction used
- * up.
+ * with a wolf for the bone, and useItemOn a wheat block for the meal, both with and without the
+ * creative flag. bones() and meal() each put a stack of 2 in the main hand and return that same
+ * stack, so the count checks see what each interaction used up.
  */
 package com.lanvelin.royalvariations.common.items;
 
@@ -26,6 +26,12 @@
         ItemStack bones = new ItemStack(RVItems.ROYAL_BONE.get(), 2);
         player.setItemInHand(HAND, bones);
         return bones;
+    }
+
+    private static ItemStack meal(ServerPlayer player) {
+        ItemStack meal = new ItemStack(RVItems.ROYAL_BONE_MEAL.get(), 2);
+        player.setItemInHand(HAND, meal);
+        return meal;
     }
 
     @Test
@@ -76,8 +82,7 @@
         var player = TestHost.player(level, 0, 0, 0);
         BlockPos pos = new BlockPos(2, 0, 0);
         level.setBlock(pos, Blocks.WHEAT.defaultBlockState());
-        ItemStack meal = new ItemStack(RVItems.ROYAL_BONE_MEAL.get(), 2);
-        player.setItemInHand(HAND, meal);
+        ItemStack meal = meal(player);
 
         // One use on the wheat at (2,0,0) must leave its age between 2 and 5, so growth varies but
         // is at least two stages; the meal count goes from 2 to 1.
@@ -87,4 +92,40 @@
         assertTrue(age >= 2 && age <= 5, "age " + age);
         assertEquals(1, meal.getCount());
     }
+
+    @Test
+    void boneMealKeepsGrowingTheSameCropOnASecondUse() {
+        var level = TestHost.level();
+        var player = TestHost.player(level, 0, 0, 0);
+        BlockPos pos = new BlockPos(2, 0, 0);
+        level.setBlock(pos, Blocks.WHEAT.defaultBlockState());
+        ItemStack meal = meal(player);
+
+        // Each use adds at least two stages, so two uses on the same wheat must leave its age at 4
+        // or more, and both meals are used up.
+        player.useItemOn(pos, HAND);
+        player.useItemOn(pos, HAND);
+
+        int age = Blocks.WHEAT.getAge(level.m_8055_(pos));
+        assertTrue(age >= 4, "age " + age);
+        assertEquals(0, meal.getCount());
+    }
+
+    @Test
+    void boneMealGrowsACropButIsNotUsedUpInCreative() {
+        var level = TestHost.level();
+        var player = TestHost.player(level, 0, 0, 0);
+        BlockPos pos = new BlockPos(2, 0, 0);
+        level.setBlock(pos, Blocks.WHEAT.defaultBlockState());
+        ItemStack meal = meal(player);
+        player.m_150110_().f_35937_ = true;
+
+        // With f_35937_ set, as in the bone's creative case, the wheat must still grow by two to
+        // five stages but the meal count must stay at 2.
+        player.useItemOn(pos, HAND);
+
+        int age = Blocks.WHEAT.getAge(level.m_8055_(pos));
+        assertTrue(age >= 2 && age <= 5, "age " + age);
+        assertEquals(2, meal.getCount());
+    }
 }
